While a comment submission is still running, editing the question text makes the submit button clickable again, so a second tap can send the comment twice. The button should stay disabled until the submission is reset, and after that follow the text as it does now.

showSubmitProgress sets submit_button_layout.isEnabled to false, and its comment promises that only resetSubmitState turns the button back on. updateSubmitButton breaks that promise: it assigns isEnabled from hasText alone and knows nothing about a running submit. It is probably also what the question field calls on each text change, so one keystroke during a slow request undoes the disabling while the spinner is still showing.

Take the text "Is it new?" being submitted. showSubmitProgress disables the button, then the user types another question mark. Today hasText is true, so isEnabled becomes true and a second tap can submit again. With the running submit remembered in a boolean, the same keystroke evaluates true && !true, and the button stays disabled. After resetSubmitState it evaluates true && !false, so the user can retry. If the field holds only "  " at that point, hasText is false and the button stays disabled, as it does today.

I considered disabling the question field during the submit, but that would take away the ability to keep editing and could disturb focus. Dropping the update on text changes during a submit would also work, but then the background would stop following the text. Combining both conditions where isEnabled is assigned leaves the background choice alone and keeps the rule in one place. resetSubmitState has to clear the state before it calls updateSubmitButton; otherwise the button would be computed as still submitting and stay disabled after a failure.

showSubmitProgress ignores its enabled argument today, and I keep that, so every call marks a submit as running. It still has to be checked that the view model calls resetSubmitState on each path that leaves the screen open. A test should call showSubmitProgress, change the text and assert that the button is disabled, then call resetSubmitState and assert that it is enabled for non-empty text and disabled for blank text.

@@ -51,6 +51,9 @@
     // lateinit and read in submitComment, so readIntentExtras must run before any submit click.
     private lateinit var productId: String
 
+    // True from showSubmitProgress until resetSubmitState.
+    private var isSubmitting = false
+
     override fun getScreenName() = "add comment page"
 
     private fun updateSubmitButton() {
@@ -60,7 +63,9 @@
         val background = if (hasText) R.drawable.bg_secondary_color
         else R.drawable.grey_button
         ResourceUtils.setBackground(submit_button_layout, ResourceUtils.getDrawable(applicationContext, background))
-        submit_button_layout.isEnabled = hasText
+        // The text can still be edited while a submit is running, and that must not make the
+        // button clickable again.
+        submit_button_layout.isEnabled = hasText && !isSubmitting
     }
 
     private fun readIntentExtras() {
@@ -120,9 +125,11 @@
         return mAddCommentViewModel
     }
 
-    // Disables the button while a submit is running so a second tap cannot send it again; only
-    // resetSubmitState turns it back on, through updateSubmitButton.
+    // Disables the button while a submit is running so a second tap cannot send it again.
+    // isSubmitting keeps it disabled across text changes; only resetSubmitState turns it back on,
+    // through updateSubmitButton.
     override fun showSubmitProgress(enabled: Boolean?) {
+        isSubmitting = true
         submit_button_layout?.isEnabled = false
         submit_button_txt?.hide()
         progress_bar?.show()
@@ -133,8 +140,10 @@
     }
 
     // Re-enabling goes through updateSubmitButton rather than setting isEnabled to true, so a
-    // field emptied in the meantime keeps the button disabled.
+    // field emptied in the meantime keeps the button disabled. isSubmitting is cleared first
+    // because updateSubmitButton reads it.
     override fun resetSubmitState() {
+        isSubmitting = false
         updateSubmitButton()
         submit_button_txt?.show()
         progress_bar?.hide()
